The upgrade panel for the hide feature always picks its greeting from the ladies flag alone, so a screen that wants other wording has to accept one of two fixed texts or copy the fragment. Let the caller optionally choose the greeting string for a panel, with or without the ladies styling. The choice must survive fragment recreation, and panels created without one must keep their present greeting.

The greeting is decided entirely by `hideFeature`. When the flag is set, the view gets `LABEL_ACCOUNTUPGRADEVIPFORLADIES_GREETINGS`, and otherwise it gets `LABEL_ACCOUNTUPGRADE_GREETINGS`. The only constructor that takes a value accepts that one Boolean, so a caller has no way to ask for different wording. The flag also selects the recolored background, which means that styling and text are tied together although they are separate decisions. `AccountUpgradeSheet` passes `false` and `VIPForLadiesActivity` passes `true`, and both must keep compiling and showing what they show now.

I will add a second constructor that takes the flag and a string resource id, and store both values in the arguments. A plain property set by the caller would be shorter, but it would be lost when the system recreates the fragment through the empty constructor, which is exactly why the existing value travels in the arguments. I prefer a resource id to a finished string because `getString` then resolves it each time the view is built, so the greeting follows a language change just as the two built-in texts do. The one-argument constructor stays as it is, so existing calls need no change.

The choice of text moves into a private `greetingsText` property, and both branches of `onViewCreated` read it. If the caller's id is nonzero it wins; otherwise the flag selects between the same two labels as before. I keep the two branches and the different ways they reach the greetings view. Merging them would be tempting, but the flagged branch throws when the view cannot be found, while the other one silently skips a null `binding`, and this feature gives no reason to alter that.

Zero is a safe marker for "not chosen", because Android never uses it as a valid resource id. `getInt` with a default of 0 also covers arguments that have no `greetingsResId` key, which is what the one-argument constructor produces. A caller who passes 0 explicitly gets the default greeting too. A nonzero id that matches no resource makes `getString` throw `Resources.NotFoundException`, and I leave that visible because it is a programming error. The file header and the class comment speak of a single flag and a single supplying constructor, so both need rewording.

As an example, `UpgradeHideFeatureFragment(false)` shows `LABEL_ACCOUNTUPGRADE_GREETINGS` today and will still do so, because the missing key reads as 0. With the new constructor, `false` together with the id of `LABEL_ACCOUNTUPGRADEVIPFORLADIES_GREETINGS` shows the ladies text without setting the flag, a combination that cannot be requested today. Tests should pin down the default greeting for both flag values, a chosen greeting for both flag values, an explicit 0, and a chosen greeting that is still there after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
- * Builds the upgrade panel for the hide feature and keeps its single flag in the fragment
+ * Builds the upgrade panel for the hide feature and keeps its flag and optional greeting in the
  * arguments. onCreateView inflates the layout, checks four required children in order, and binds
  * the image and greetings views. onViewCreated reads the flag: when it is set, the panel gets a
  * recolored background and the LABEL_ACCOUNTUPGRADEVIPFORLADIES_GREETINGS text; otherwise it gets
- * the general upgrade greeting. The image then depends on whether the supported locale is exactly
+ * the general upgrade greeting. A greeting chosen by the caller replaces either text and leaves
+ * the background alone. The image then depends on whether the supported locale is exactly
  * en-US.
  */
 package app.ui
@@ -25,17 +26,37 @@
 import androidx.core.os.bundleOf
 
 /**
- * The fragment needs arguments holding hideFeature before onViewCreated runs, and the Boolean
- * constructor supplies them.
+ * The fragment needs arguments holding hideFeature before onViewCreated runs, and both
+ * constructors that take a Boolean supply them.
  */
 class UpgradeHideFeatureFragment() : BaseFragment() {
     // Its values travel in its arguments, so the system can create it again after a restart.
     constructor(hideFeature: Boolean) : this() { arguments = bundleOf("hideFeature" to hideFeature) }
     /**
+     * greetingsResId is the string resource to show as the greeting; 0 keeps the greeting that
+     * belongs to the flag.
+     */
+    constructor(hideFeature: Boolean, greetingsResId: Int) : this() {
+        arguments = bundleOf("hideFeature" to hideFeature, "greetingsResId" to greetingsResId)
+    }
+    /**
      * The flag is read from the arguments on every access; requireArguments throws
      * IllegalStateException when no arguments are set.
      */
     private val hideFeature get() = requireArguments().getBoolean("hideFeature")
+    /**
+     * The string resource of the greeting: the caller's choice if there is one, otherwise the
+     * text that belongs to the flag.
+     */
+    private val greetingsText: Int
+        get() {
+            val chosen = requireArguments().getInt("greetingsResId", 0)
+            return when {
+                chosen != 0 -> chosen
+                hideFeature -> R.string.LABEL_ACCOUNTUPGRADEVIPFORLADIES_GREETINGS
+                else -> R.string.LABEL_ACCOUNTUPGRADE_GREETINGS
+            }
+        }
     /**
      * Maps view ids to views found through getView, so a repeated lookup skips findViewById; it is
      * cleared in onDestroyView.
@@ -96,9 +117,9 @@
             // Checks the cache first; otherwise it finds the view under getView and caches it. A
             // view that cannot be found makes the cast to TextView throw.
             val greetings = (viewCache[R.id.textViewGreetingsUpgradeHideFeature] ?: getView()?.findViewById<View>(R.id.textViewGreetingsUpgradeHideFeature)?.also { viewCache[R.id.textViewGreetingsUpgradeHideFeature] = it }) as TextView
-            greetings.text = requireContext().getString(R.string.LABEL_ACCOUNTUPGRADEVIPFORLADIES_GREETINGS)
+            greetings.text = requireContext().getString(greetingsText)
         } else {
-            binding?.textViewGreetingsUpgradeHideFeature?.text = requireContext().getString(R.string.LABEL_ACCOUNTUPGRADE_GREETINGS)
+            binding?.textViewGreetingsUpgradeHideFeature?.text = requireContext().getString(greetingsText)
         }
 
         // Only an exact "en-US" result selects shape_popup_privacyen; any other string gets
